The GIC window tests only ever tick a box and then press one button, so a large part of the window's behaviour is never checked. Nothing shows that unticking and applying clears a flag, that Cancel keeps what an earlier Apply wrote, that a reopened window shows what Ok saved, that a tick in one context leaves the other alone, or that the error icons go back once a conflict is fixed. Clicking a button whose text matches nothing also passes silently. These cases should be covered, and a missing button should fail the test.

The test class drives the real GIC plugin window inside a JFrame. It builds a GICService with the contexts CA7 and CM4 and one interrupt, shows the plugin UI, and then works through small helpers. find walks the component tree. show rebuilds the content and returns the tab pane. click presses every showing button with a given text. tick sets row 0, column 2 of a tab's table to true. icon reads a tab icon's description. Each test then checks the GIC flags, the frame's displayability or the tab icons.

Every existing test that ticks moves a checkbox from false to true and then presses Apply, Ok or Cancel once. The reverse direction never comes up. No test shows that a flag already written can be cleared again through the window. The longer sequences a user really goes through are also missing: Apply followed by Cancel, Ok followed by reopening, and a conflict that gets fixed after it was reported. These are the interesting parts of the window, because they decide whether Cancel reloads from the right state and whether the icons are recomputed in both directions.

The click helper has a quieter weakness. It loops over the buttons and calls doClick only when the text matches and the button is showing. If nothing matches, it just returns. If a button is renamed, a test that expects nothing to change would keep passing. One example is a test checking that the other context stays untouched. With zero clicks, the GIC is never written, so an assertFalse on a flag is trivially true. The new tests include exactly that kind of negative check, so the helper has to fail loudly when it presses nothing. I keep a boolean, set it in the branch that calls doClick, and assert it after the loop with a message that names the text.

Ok disposes the frame during the loop. The remaining buttons in the list are then no longer showing, so they are skipped, and the flag is already true. Two showing buttons with the same text would both still be pressed, as they are today. I leave that unchanged, because the existing tests may rely on it in ways I would rather not disturb.

For unticking I could copy the body of tick with false, but the lookup of the table would then appear twice. A third copy would follow in the reopen test, which needs to read a freshly built table. So I pull the lookup into a small table(tabs, tab) helper. A set(tabs, tab, enabled) helper writes the model value. tick and a new untick simply delegate to set. tick keeps its signature and its return value, so the existing tests read exactly as before. The comment that said "Ticks row 0" is moved to set and worded for either value, and it still says the change reaches the GIC only at Apply or Ok. The header comment at the top mentions ticking a row and pressing buttons by text. I extend it to say that rows are also unticked and that click fails when no showing button matches, so it does not undersell what the class now does.

The first new case, applyLeavesTheOtherContextAlone, ticks tab 1, applies, and asserts that CA7 is still false. Today applyWritesAndKeepsTheWindowOpen only shows that CM4 became true. An implementation that wrote the row into every context would pass it. With the new case, gic.isInterruptEnabled("USART1_IRQn", "CA7") must stay false after Apply, so each tab must map to its own context. The order the GICService was built in, CA7 then CM4, is what ties tab 1 to CM4, as the field comment already states.

The second case, untickAndApplyClearsTheFlag, ticks tab 0, applies, unticks the same tab on the same tab pane, and applies again. It then expects CA7 to be false and the frame to still be displayable. Under the present tests, a window that could only ever set flags and never clear them would go unnoticed. With the new test, the value true after the first Apply has to become false after the second.

The third case, cancelKeepsWhatApplyWrote, ticks tab 0, presses Apply and then Cancel. cancelDropsTheTickAndCloses already says that Cancel reloads the table from the GIC. Because the GIC now holds true, the reloaded cell must read true, the CA7 flag must still be true, and the frame must be disposed. This pins down that Cancel discards only edits made after the last Apply, not everything since the window opened. It also pins down that Cancel never writes false back.

The fourth case, reopeningShowsWhatOkWrote, ticks tab 0, presses Ok, then calls show again and reads the new table through the table helper. show removes the old content and calls getUI, so the returned tab pane is a fresh build. The cell in tab 0 must read true and the cell in tab 1 must read false. selectedTabIsRestored already reopens the frame after Ok in the same way, so calling setVisible on a disposed frame is an established pattern here. I store the tab pane in a local, because a second call to show would rebuild it again.

The last case, tabsClearTheErrorOnceFixed, extends tabsShowTheErrorAfterApply. It ticks both tabs and applies, which that test shows yields ConfigIssue on both icons. It then unticks tab 1 and applies again. Both icons must read ConfigOK again and CM4 must be false. The existing test reads icons from the same tab pane after Apply, so Apply evidently updates the pane in place. Reusing the same tabs variable is therefore correct. An implementation that only ever escalates icons to an error state, and never recomputes them when the conflict goes away, would be caught here. Checking both tabs mirrors the comment in the existing test that every tab shows the state, not only the edited one.

I considered folding these checks into the existing tests, for example by adding the CA7 assertion to applyWritesAndKeepsTheWindowOpen. Separate tests name each behaviour, though, and a failure points straight at it. None of the existing assertions is dropped or weakened. The existing tests only gain the stricter click, which can now fail where it used to do nothing. That is a sharpening, not a loosening.

I call nothing new from outside the file. Every new test uses isInterruptEnabled, getValueAt, setValueAt, isDisplayable and the icon helper, in the same way the file already does. The imports already cover JTable, Container and the static Assert methods, including the assertTrue overload with a message, so no import changes. The new tests follow the house style: a comment before the assertions that explains why the expected value holds, the literal interrupt name and contexts, and one blank line between methods.

If the plugin really differs on one of these points, the relevant test fails with a clear name. Examples would be a Cancel that reverts to the state when the window opened, or an Apply that cannot clear a flag. That is the purpose: these cases state the window's contract as the existing comments describe it.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's own GIC window in a real JFrame, so it needs a display. It shows getUI,
- * finds the tab pane, ticks a tab's first row, and presses buttons by their text. It then checks
- * the GIC's flags and whether the frame was disposed. With contexts CA7 and CM4 and a single
- * interrupt, there are two tabs, each with a one-row table.
+ * finds the tab pane, ticks or unticks a tab's first row, and presses buttons by their text,
+ * failing if no such button is showing. It then checks the GIC's flags and whether the frame was
+ * disposed. With contexts CA7 and CM4 and a single interrupt, there are two tabs, each with a
+ * one-row table.
  */
 package com.st.microxplorer.plugins.ip.gic;
 
@@ -77,23 +78,42 @@
     }
 
     /**
-     * The isShowing check skips any button with the same text that is not on screen.
+     * The isShowing check skips any button with the same text that is not on screen. Failing when
+     * no showing button matches keeps a renamed or hidden button from turning a click into a no-op.
      */
     private void click(String text) {
+        boolean clicked = false;
         for (JButton button : find(frame.getContentPane(), JButton.class)) {
             if (button.getText().equals(text) && button.isShowing()) {
                 button.doClick();
+                clicked = true;
             }
         }
-    }
-
-    /**
-     * Ticks row 0 of the tab's table in the model only. It reaches the GIC at Apply or Ok.
-     */
+        assertTrue("No showing button named " + text, clicked);
+    }
+
+    /**
+     * The one table inside the given tab.
+     */
+    private JTable table(JTabbedPane tabs, int tab) {
+        return find((Container) tabs.getComponentAt(tab), JTable.class).get(0);
+    }
+
+    /**
+     * Sets row 0 of the tab's table in the model only. It reaches the GIC at Apply or Ok.
+     */
+    private JTable set(JTabbedPane tabs, int tab, boolean enabled) {
+        JTable table = table(tabs, tab);
+        table.setValueAt(enabled, 0, 2);
+        return table;
+    }
+
     private JTable tick(JTabbedPane tabs, int tab) {
-        JTable table = find((Container) tabs.getComponentAt(tab), JTable.class).get(0);
-        table.setValueAt(true, 0, 2);
-        return table;
+        return set(tabs, tab, true);
+    }
+
+    private JTable untick(JTabbedPane tabs, int tab) {
+        return set(tabs, tab, false);
     }
 
     /**
@@ -119,6 +139,26 @@
         click("Apply");
         // Tab 1 was ticked, so the flag must appear in CM4.
         assertTrue(gic.isInterruptEnabled("USART1_IRQn", "CM4"));
+        assertTrue(frame.isDisplayable());
+    }
+
+    @Test
+    public void applyLeavesTheOtherContextAlone() {
+        tick(show(), 1);
+        click("Apply");
+        // Only tab 1 was ticked, so CA7 must stay as it was.
+        assertFalse(gic.isInterruptEnabled("USART1_IRQn", "CA7"));
+    }
+
+    @Test
+    public void untickAndApplyClearsTheFlag() {
+        JTabbedPane tabs = show();
+        tick(tabs, 0);
+        click("Apply");
+        untick(tabs, 0);
+        click("Apply");
+        // The second Apply writes the cleared row, so a flag set through the window can be unset.
+        assertFalse(gic.isInterruptEnabled("USART1_IRQn", "CA7"));
         assertTrue(frame.isDisplayable());
     }
 
@@ -134,6 +174,18 @@
     }
 
     @Test
+    public void cancelKeepsWhatApplyWrote() {
+        JTable table = tick(show(), 0);
+        click("Apply");
+        click("Cancel");
+        // Cancel reloads from the GIC, which already holds the applied tick, so it survives both
+        // in the table and in the GIC.
+        assertEquals(true, table.getValueAt(0, 2));
+        assertTrue(gic.isInterruptEnabled("USART1_IRQn", "CA7"));
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
     public void okWritesAndCloses() {
         tick(show(), 0);
         click("Ok");
@@ -142,6 +194,16 @@
     }
 
     @Test
+    public void reopeningShowsWhatOkWrote() {
+        tick(show(), 0);
+        click("Ok");
+        // show rebuilds the UI, so these tables are filled from the GIC, not left over from before.
+        JTabbedPane tabs = show();
+        assertEquals(true, table(tabs, 0).getValueAt(0, 2));
+        assertEquals(false, table(tabs, 1).getValueAt(0, 2));
+    }
+
+    @Test
     public void selectedTabIsRestored() {
         show().setSelectedIndex(1);
         click("Ok");
@@ -161,4 +223,18 @@
         assertEquals("ConfigIssue", icon(tabs, 0));
         assertEquals("ConfigIssue", icon(tabs, 1));
     }
+
+    @Test
+    public void tabsClearTheErrorOnceFixed() {
+        JTabbedPane tabs = show();
+        tick(tabs, 0);
+        tick(tabs, 1);
+        click("Apply");
+        untick(tabs, 1);
+        click("Apply");
+        // With the interrupt left in CA7 only, the conflict is gone and every tab shows it.
+        assertEquals("ConfigOK", icon(tabs, 0));
+        assertEquals("ConfigOK", icon(tabs, 1));
+        assertFalse(gic.isInterruptEnabled("USART1_IRQn", "CM4"));
+    }
 }
